When local storage holds more than one SIM card for the same eid, the binding lookup settles on whichever comes first, even if that card has expired or has no iccid. A later card for that eid that is still valid is never considered, so the client continues with a dead card although a working one is stored. The lookup should favour a card that has an iccid and has not expired. If the eid has no such card, the outcome should be the same as today. Callers should not have to change anything.

The loop in hasBindingSim walks the result of queryAll and takes the first card whose eid equals the requested one. It records that card's expireTime, sets result.element to true, copies the iccid into mLocalIccid if there is one, and then breaks. The comment above the break says outright that later cards with the same eid are ignored. Expiry is only looked at after the card has been chosen, so it decides whether handleExpiredSim is called but has no influence on which card is picked.

That matters as soon as an eid has two rows. This probably happens when a new card is stored for a device whose previous card has run out, although I have not confirmed how rows are written or removed. Suppose the clock reads 1000 and the list holds card A with expireTime 500, followed by card B with expireTime 2000, both for the requested eid and both with an iccid. Today A is chosen, mLocalIccid becomes A's iccid, the check 500 >= 1000 fails, and the loop ends. B is never examined, and because a match was found, the fallback to querySimList described in the header does not run either.

I want the choice to depend on whether a card is usable, which I define as having an iccid and an expireTime that is now or later. These are the two conditions the loop body already needs before it can call handleExpiredSim, so I am not introducing a new idea of validity. The boundary stays inclusive: a card whose expireTime equals the current time still counts as unexpired. A card with no expireTime is not usable, which matches the body, where a null expireTime already skips the handling.

The selection works in two steps. Before the loop I ask whether any card for the eid is usable. Inside the loop, a matching card is accepted if it is usable itself, or if no usable card exists for that eid. With A and B from above, the first step finds B, the loop passes over A, and B sets mLocalIccid and reaches handleExpiredSim. If B also had expireTime 500, nothing would be usable, and A would be taken exactly as it is now.

One alternative is to let the loop process every match and break only on a usable one. That would write A's iccid to mLocalIccid before replacing it with B's, and I would rather not expose an intermediate value to whatever reads that property. Another is to sort the matches by expireTime and take the latest. That would also change which card wins when several are valid, and the need here does not call for it. Keeping list order among usable cards means that an eid whose first card is already usable sees no difference.

Expiry is now evaluated in more than one place, so all of these checks should use the same clock value. If each read the time separately, a card could pass the selection and then fail the check in the body a moment later, leaving a chosen card unhandled. I therefore read the time once before the loop and compare against that value throughout. The only side effect is that the body's check uses a time taken slightly earlier than before.

The usability test takes the iccid, the expireTime and the time as plain parameters and stays private, so the signature of hasBindingSim does not change. Two comments have to follow the new behaviour: the header, which should describe how a card is chosen among several, and the note above the break, which should say that the loop stops at the first acceptable card.

Tests should pin down an expired card followed by a valid one, an unexpired card without an iccid followed by a usable one, and two usable cards where the first must win. They should also cover an eid with only expired cards, where the first is still chosen, result.element is true and handleExpiredSim is not called. A usable card that belongs to a different eid must not influence the choice, because the check before the loop compares the eid as well.

@@ -1,8 +1,10 @@
 /*
  * Searches the locally stored SIM cards for one bound to the given eid and writes whether one was
- * found into the caller's result flag. On a match it stores the card's iccid in mLocalIccid. If
- * the card's expireTime is now or later, it rebuilds the card as an OtaSimBean and hands it to
- * handleExpiredSim. When no card matches, or the DAO returns null, it falls back to querySimList
+ * found into the caller's result flag. If several cards share the eid, it picks the first one that
+ * has an iccid and has not expired, or simply the first one if there is no such card. It stores the
+ * picked card's iccid in mLocalIccid. If that card's expireTime is now or later, it rebuilds the
+ * card as an OtaSimBean and hands it to handleExpiredSim.
+ * When no card matches, or the DAO returns null, it falls back to querySimList
  * for the eid; when one matches, it clears isActivating instead.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
@@ -18,8 +20,16 @@
 ) {
     UiDataBase.instance.simCardDao().queryAll()?.let { list ->
         var time: Long? = null
+        // Read once, so that choosing a card and handling it agree on whether it has expired.
+        val now = System.currentTimeMillis()
+        val hasUsableCard = list.any {
+            it.eid == eid && isUsableCard(it.iccid, it.expireTime, now)
+        }
         for (simCard in list) {
-            if (simCard.eid == eid) {
+            // An expired card, or one without an iccid, is only taken if the eid has no usable card.
+            if (simCard.eid == eid &&
+                (!hasUsableCard || isUsableCard(simCard.iccid, simCard.expireTime, now))
+            ) {
                 time = simCard.expireTime
                 // This code only ever sets the flag to true, so a match can be seen only if the
                 // caller passed it in as false.
@@ -28,7 +38,7 @@
                     mLocalIccid = it
                 }
                 simCard.expireTime?.let { expireTime ->
-                    if (expireTime >= System.currentTimeMillis()) {
+                    if (expireTime >= now) {
                         val otaSimBean = simCard.run {
                             OtaSimBean(
                                 iccid = simCard.iccid,
@@ -47,7 +57,8 @@
                         }
                     }
                 }
-                // Stops at the first matching card, so later cards with the same eid are ignored.
+                // Stops at the first accepted card, so among several usable cards for the same eid
+                // the list order decides.
                 break
             }
         }
@@ -65,3 +76,15 @@
         querySimList(eid)
     }
 }
+
+/**
+ * Whether a stored card can still be used at the time [now]: it needs an iccid and an expireTime
+ * that is [now] or later. A card without an expireTime is not usable.
+ */
+private fun isUsableCard(
+    iccid: String?,
+    expireTime: Long?,
+    now: Long,
+): Boolean {
+    return iccid != null && expireTime != null && expireTime >= now
+}
